The news presenter spells out the same loading key string in two places, and only a comment says they must match, so one could drift unnoticed. The reload also builds two mutable lists to find a single error to throw. Keep the key in one place and make the reload's wait-then-fail logic simpler, without changing which error the swipe refresh receives or when.

The literal "DomesticStockDetailNewsPresenter:loadingNewsList" stands twice: once in the effect that calls `fetchNewsRequest` when the stock code changes, and once as the last argument of the news request in `reloadAsync`. A comment above the first use says the two have to be the same, but the compiler does not enforce that. A typo in either string would still compile, and the loading support would then probably treat the two fetches as unrelated loads. I want one private constant in the companion object, with the comment moved there. The companion is already present and empty, so it is the natural home. Only the constant is private, so the companion itself stays as accessible as it is now.

The second awkward part is how `reloadAsync` handles failures. It copies the result of `refreshRequests` into a mutable list, adds `newsRequest`, then fills another mutable list with every caught exception, although it only ever reads `errors.first()`. I can build the first list with `+`, which also puts the news request last, and get the failure with `mapNotNull` followed by `firstOrNull`. That leaves two read-only values and one null check.

The tempting shortcut is to stop at the first exception, for example with `awaitAll` or a lazy sequence. That would be wrong here, because the reload promises to wait for every request before it rethrows. `mapNotNull` on a list is eager, so each deferred is still awaited in order even after an earlier one has failed. It is also inline, so the suspending `await` call is allowed inside its lambda. This relies on `refreshRequests` returning a list or another eager collection, which its use with `toMutableList` and `add` makes likely but which I still have to check. I keep a plain `if` around the `throw` so that the block still ends in a statement of type `Unit`.

Take one stock refresh that fails with A and a news request that fails with B. Today `errors` becomes [A, B] and A is thrown after both have finished. With the new lines `mapNotNull` gives the same [A, B], `firstOrNull` picks A, and A is thrown at the same point. If the stock refresh succeeds and only the news fails, both forms throw B. If everything succeeds, the list is empty, `firstError` is null and nothing is thrown. The catch still covers `Exception`, so a cancellation surfacing from `await` is collected just as it is now.

The swipe refresh calls `reloadAsync` with its own scope, and neither the signature nor the result changes for it. A test should pin down two things: with both requests failing, the stock error is the one that comes out, and a slow news request has completed before an early stock failure is rethrown. It would also be worth asserting that the effect and the reload hand the same key to the loading support.

@@ -73,8 +73,7 @@
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         lifecycle.useEffect(
             {
-                // Uses the same loading key as reloadAsync.
-                apiHandler.withLoading(key = "DomesticStockDetailNewsPresenter:loadingNewsList") {
+                apiHandler.withLoading(key = NEWS_LOADING_KEY) {
                     fetchNewsRequest()
                 }
                 // There are no subscriptions to release, so an empty disposable is returned.
@@ -107,31 +106,33 @@
                     scope,
                     false,
                     false,
-                    "DomesticStockDetailNewsPresenter:loadingNewsList"
+                    NEWS_LOADING_KEY
                 ) {
                     fetchNewsRequest()
                 }
-                val deferreds = stockPresenter.refreshRequests(this).toMutableList()
                 // The news request is appended last, so if a stock refresh and the news both fail,
                 // the stock error is the one thrown.
-                deferreds.add(newsRequest)
+                val deferreds = stockPresenter.refreshRequests(this) + newsRequest
 
                 // Await every request before rethrowing the first failure.
-                val errors = mutableListOf<Exception>()
-                deferreds.forEach { deferred ->
+                val firstError = deferreds.mapNotNull { deferred ->
                     try {
                         deferred.await()
+                        null
                     } catch (error: Exception) {
-                        errors.add(error)
+                        error
                     }
-                }
+                }.firstOrNull()
 
-                if (errors.isNotEmpty()) {
-                    throw errors.first()
+                if (firstError != null) {
+                    throw firstError
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Shared by the lifecycle effect and reloadAsync, which load the same news list.
+        private const val NEWS_LOADING_KEY = "DomesticStockDetailNewsPresenter:loadingNewsList"
+    }
 }
